The timetable type screen only works if its setup steps run in one particular order. That order is enforced by nothing but a comment, which warns about an uninitialized adapter. The fragment also holds the list adapter in a mutable field, although only setup code uses it, and it repeats the same lifecycle wiring for every observed value. Please simplify the setup so that the list cannot be wired to a missing adapter and each observer states only what it does. What the user sees, and how taps and refreshes behave, must stay the same.

The setup in init() calls initAdapter, initViews and initViewModel in that order, and the comment above it explains why. The timetableTypes observer calls adapter.submitList, and adapter is a lateinit var that only initAdapter assigns. So there is a real dependency between two of the three steps, but neither signature shows it: both functions take nothing and return nothing. The compiler accepts any order, and it also accepts initAdapter being left out.

If that dependency is broken, the failure comes late. Suppose timetableTypes delivers a list of two items while adapter is still unassigned. Under the present lines the observer reads the lateinit property and throws UninitializedPropertyAccessException. It happens at delivery and not when the observer is attached, so the stack trace points at the observer and not at the setup order that caused it. I want that mistake to be impossible to compile.

The adapter does not need to be a field at all. It is assigned in initAdapter, attached to rvChooseTimetableType there, and then read by one observer. If initAdapter returns the adapter and initViewModel takes it as a parameter, the dependency becomes an ordinary argument. With that in place, init() cannot call initViewModel without first having a ChooseTimetableAdapter, and the same two-item list goes straight to submitList on an adapter that is known to exist.

I considered keeping the field as a val initialised with the fragment, or through lazy. Either would remove the lateinit, but it would also change the lifetime: today each run of init() builds a new adapter, whereas a val would carry one adapter, along with its last submitted list, from one view to the next. Returning a fresh instance from initAdapter keeps one adapter per setup, so I prefer that. Another option is to attach the timetableTypes observer inside initAdapter, but that would register it ahead of the showProgress observer and split the observers over two functions. Passing the adapter keeps all three together and in their current order.

The second awkward part is in initViewModel. All three registrations spell out viewLifecycleOwner and wrap their lambda in Observer, and only the lambda body differs. The choice of owner matters, because observing with the fragment itself would let observers pile up when the view is recreated. A small private extension on LiveData, observeInView, states that choice once. It calls the ordinary observe member with viewLifecycleOwner, so if any of these properties is a LiveData subclass that overrides observe, the override still runs.

Null handling needs care, because the comment on the heading says that a null role type shows it. The extension is generic in T with no non-null bound, and it passes the received value on unchanged, without a check or a default. With PARENT, the comparison is true and the heading becomes GONE, both today and afterwards. With null, the comparison is false and the heading becomes VISIBLE, again in both cases. I leave the condition itself alone and only break the long assignment over two lines.

In initAdapter, rvChooseTimetableType is named three times in a row to configure one object, so I group those calls in an apply block. There is a naming trap here: inside apply, adapter has to mean the RecyclerView's own property. With the fragment field gone and the local called timetableAdapter, the assignment reads unambiguously. requireContext() still resolves to the fragment, and the decoration keeps its 30f argument. The tap callback is untouched and still hands the item to viewModel.chooseTimeTable.

Two comments would become false and have to change with the code. The one above init() talks about an uninitialized lateinit, and the file header says the adapter must exist before the observers are attached, as if that were a rule for the reader to follow. Both should now describe the adapter being passed along. The comments on the spinner and on the parent heading remain correct, so they stay next to their observers.

Nothing outside the fragment should notice. The adapter field is private, and so are initAdapter and initViewModel, so their signatures are free to change. TimetableActivity goes through getInstance() and TAG only, and the generated view binding works on the bound view properties; I touch none of these. The only new import is LiveData, from the same androidx.lifecycle package as Observer.

A test worth having would launch the fragment with a view model whose timetableTypes already holds a list, and check that the rows appear. It should also drive currentRoleType through PARENT, another role and null, expecting the heading to be gone for PARENT and visible for the other two. Setting showProgress to true and then false should start and stop the spinner. Recreating the view and checking that the list fills again would guard the one-adapter-per-setup behaviour.

@@ -2,8 +2,8 @@
  * Shows the list of timetable choices on top of the shared TimetableViewModel, which it neither
  * loads nor filters itself. A tapped item, the back arrow and a swipe-to-refresh are all passed to
  * the view model. Three observers on the fragment's view lifecycle then drive the spinner, the
- * list contents and the visibility of the heading. The adapter must exist before the observers are
- * attached, because the list observer writes straight into it.
+ * list contents and the visibility of the heading. The list observer writes straight into the
+ * adapter, which is passed in when the observers are attached.
  */
 package com.eldatro.schoolfox.presentation.screen.timetable
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +54,6 @@
     @BindView(R.id.iv_action_back)
     lateinit var ivActionBack: ImageView
 
-    private lateinit var adapter: ChooseTimetableAdapter
     /**
      * sharedViewModel returns the activity-scoped instance, so this is the same view model
      * TimetableActivity built with the school id and admin flag.
@@ -61,32 +61,33 @@
     override val viewModel: TimetableViewModel by sharedViewModel()
 
     /**
-     * Order matters: initViewModel's timetableTypes observer calls adapter.submitList, so calling
-     * it before initAdapter would hit an uninitialized lateinit.
+     * initViewModel's timetableTypes observer fills the adapter, so it takes the one returned by
+     * initAdapter as an argument and cannot be called without it.
      */
     override fun init() {
         super.init()
-        initAdapter()
+        val timetableAdapter = initAdapter()
         initViews()
-        initViewModel()
+        initViewModel(timetableAdapter)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_timetable_type
 
-    private fun initAdapter() {
+    /**
+     * Sets up the list with a new adapter and returns that adapter for the observer that fills it.
+     */
+    private fun initAdapter(): ChooseTimetableAdapter {
         // Each tapped row is handed unchanged to viewModel.chooseTimeTable; what happens next is
         // decided by the view model, not here.
-        adapter = ChooseTimetableAdapter({ chooseTimetablesItem: ChooseTimetablesItem ->
+        val timetableAdapter = ChooseTimetableAdapter({ chooseTimetablesItem: ChooseTimetablesItem ->
             viewModel.chooseTimeTable(chooseTimetablesItem)
         })
-        rvChooseTimetableType.layoutManager = LinearLayoutManager(requireContext())
-        rvChooseTimetableType.addItemDecoration(
-            ChooseTimetableItemsDecoration(
-                30f,
-                requireContext()
-            )
-        )
-        rvChooseTimetableType.adapter = adapter
+        rvChooseTimetableType.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(ChooseTimetableItemsDecoration(30f, requireContext()))
+            adapter = timetableAdapter
+        }
+        return timetableAdapter
     }
 
     private fun initViews() {
@@ -99,19 +100,27 @@
         }
     }
 
-    private fun initViewModel() {
+    private fun initViewModel(timetableAdapter: ChooseTimetableAdapter) {
         // The swipe spinner mirrors showProgress, so a refresh started by the gesture stops only
         // when the view model reports loading finished.
-        viewModel.showProgress.observe(viewLifecycleOwner, Observer { showProgress ->
+        viewModel.showProgress.observeInView { showProgress ->
             srlRefreshClasses.isRefreshing = showProgress
-        })
-        viewModel.timetableTypes.observe(viewLifecycleOwner, Observer { timetableTypes ->
-            adapter.submitList(timetableTypes)
-        })
+        }
+        viewModel.timetableTypes.observeInView { timetableTypes ->
+            timetableAdapter.submitList(timetableTypes)
+        }
         // Parents never see the "choose between timetables" heading; every other role type, null
         // included, shows it.
-        viewModel.currentRoleType.observe(viewLifecycleOwner, Observer { roleType ->
-            tvChooseBetweenTimetables.visibility = if (roleType == ChooseTimetablesItem.RoleType.PARENT) View.GONE else View.VISIBLE
-        })
+        viewModel.currentRoleType.observeInView { roleType ->
+            tvChooseBetweenTimetables.visibility =
+                if (roleType == ChooseTimetablesItem.RoleType.PARENT) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Observes for as long as the current view lives and passes each value on as is, null included.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer { value -> onChanged(value) })
     }
 }
